The box test only shows that checking the two MainAnswer boxes survives a close. Nothing shows that clearing a box that was stored as checked also survives. If closing wrote only true values, or the screen ignored a stored false, a user could never switch either option back off. A case should cover checking, clearing one box, closing, and reopening.

The current box test opens MainAnswer and clicks checkAllContact and checkBThds. It closes through lbl_close and asserts that both preferences, checkAllContact and bthts, read true. A new screen then shows both boxes checked. Every value written in that test is true, and both preference reads default to false. So the test cannot tell "the box state is written on close" from "true is written when a box is checked and nothing is ever written otherwise". It also cannot tell "the screen reads the stored value" from "the screen checks a box whenever the key exists". The user-facing risk is an option that can be turned on but not off again.

I want a separate case that starts from the state the existing test leaves. The first screen checks both boxes and closes. A second screen should then come up with both checked. The case clears only checkAllContact on that second screen and closes again. After that, the preferences must hold checkAllContact false and bthts still true. A third screen must show checkAllContact unchecked and checkBThds checked. Leaving bthts checked on purpose shows that clearing one box does not disturb the other. That catches a save that writes one shared value or mixes up the two keys.

For the false check I read checkAllContact with a default of true, not false. With a default of false the assertion would pass even if close never wrote the key, which is the exact gap this case is meant to close. The bthts read keeps its default of false, as in the existing test, because there it must prove that a stored true is present. I also assert that the second screen is finishing after close, mirroring the existing test, so a close that did nothing fails loudly.

Two screens read checkboxes, three times between them, so I add a small helper that casts the found view to CheckBox and returns isChecked. That keeps the new assertions short. The helper uses only what the file already uses, findViewById and the CheckBox import, and goes next to the other private helpers. I leave boxesAreKeptOnClose as it is rather than folding the new steps into it, so each test names one thing and no existing check is loosened.

Here is what the values should be under the existing screen. After the first close, prefs hold checkAllContact true and bthts true. The second screen shows both checked. One click on checkAllContact unchecks it, and the second close should store checkAllContact false and leave bthts true. The third screen then reads false and true. Today nothing asserts that false; the new case pins down that getBoolean("checkAllContact", true) returns false and that the third screen's checkAllContact box is unchecked.

@@ -129,6 +129,28 @@
 		MainAnswer again = Robolectric.buildActivity(MainAnswer.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.checkAllContact)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBThds)).isChecked());
+	}
+
+	@Test
+	public void clearedBoxIsKeptOnClose() {
+		MainAnswer a = Robolectric.buildActivity(MainAnswer.class).setup().get();
+		a.findViewById(R.id.checkAllContact).performClick();
+		a.findViewById(R.id.checkBThds).performClick();
+		clickText(a, R.string.lbl_close);
+		// A second screen starts with both boxes checked; clearing one of them and closing again
+		// must store false for it rather than leave the earlier true in place.
+		MainAnswer second = Robolectric.buildActivity(MainAnswer.class).setup().get();
+		assertTrue(checked(second, R.id.checkAllContact));
+		second.findViewById(R.id.checkAllContact).performClick();
+		clickText(second, R.string.lbl_close);
+		assertTrue(second.isFinishing());
+		// The default is true so that a key never written cannot pass as false.
+		assertFalse(TestSupport.prefs().getBoolean("checkAllContact", true));
+		assertTrue(TestSupport.prefs().getBoolean("bthts", false));
+		// A third screen shows the cleared box unchecked and the other one still checked.
+		MainAnswer third = Robolectric.buildActivity(MainAnswer.class).setup().get();
+		assertFalse(checked(third, R.id.checkAllContact));
+		assertTrue(checked(third, R.id.checkBThds));
 	}
 
 	@Test
@@ -220,6 +242,10 @@
 		return Robolectric.buildActivity(MainAnswer.class, intent).setup().get();
 	}
 
+	private static boolean checked(MainAnswer a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private static AlertDialog clickRowIcon(ListView list) {
 		// Clicks the icon in a freshly built view of row 0.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ivImage).performClick();
